Tapping a notification opens this screen, which reads the payload extras and hands them to the push dispatcher before the screen goes away. All of this runs on the main thread during activity start-up, so the work should be as small as possible. Today it walks every key in the payload to find four known ones. It repeats the same presence checks in each stage, and it assembles the outgoing extras twice. The lookups and the dispatch step should do less work. The dispatcher must still receive exactly the same extras, and tracking must behave exactly as it does now.

This activity exists only to turn a notification tap into a dispatch. `onCreate` calls `handleExtras` and then finishes. Everything in `handleExtras` runs on the main thread before the activity can go away, so any avoidable work in it delays the tap's response. The method has three stages. It extracts four strings, it optionally tracks received and viewed events, and it builds an intent for `PushDispatcher`.

The extraction stage iterates `extras.keySet()` and runs a string switch over each key. It does this even though it only cares about "eurl", "et", "cdata" and "camp_id". A push payload usually carries more than those four entries, because the sender and the delivery channel add their own keys. So the loop pays a hash-and-compare for every entry, and most of them are ignored. The work grows with the size of the payload instead of staying fixed at four lookups.

I will replace the loop with direct lookups. To keep the semantics exact, I will guard each read with `containsKey`. In the current code, a key that is missing leaves the variable at its initial "", and a key that is present but holds null (or a non-string) sets it to null. `getString(key)` on its own would turn a missing key into null. `getString(key, "")` would turn a present null into "". Neither matches, and the null case matters later. `containsKey` followed by `getString` reproduces both cases. The cost is at most eight map probes, regardless of how many extras the sender attached. The surrounding try block stays, so a bundle that fails to unparcel still only skips this stage.

The second source of waste is that the same four null-and-length tests are written out again in the tracking check, in the big dispatch condition and inside the dispatch body. I will compute them once, right after the extraction try block, as `hasActionType`, `hasRedirectUrl`, `hasCustomData` and `hasCampaignId`. The tracking stage and the dispatch stage then read those flags. They must be declared outside any try block so that both later stages can see them. They are computed from whatever the extraction stage managed to set, which is what the inline checks saw before. The comment above the initial values mentions "every later check". I will reword it to point at the flags.

The third issue is in the dispatch body. It fills a standalone `Bundle` and then calls `intent.putExtras(dispatchExtras)`. That makes the intent create its own bundle and copy every entry across, so the same seven or fewer values are written twice. Putting them straight into the intent with `putExtra` yields the same extras map with a single write per value. The `Intent` has to be created first, before any value is put. The `"n"` value remains an int, because the existing `putInt` call shows that `ResourceUtils.lastNotificationId + 1` already is one, and `putExtra(String, int)` stores it the same way.

For `"u"`, the code always runs `URLEncoder.encode(redirectUrl, "UTF-8")`, even when the URL is the empty string. That is the common case for campaigns without a redirect. Encoding "" returns "", so I can skip the encoder when the length is zero and put "" directly. I deliberately test `redirectUrl.length() > 0` here rather than `hasRedirectUrl`. When "eurl" was present with a null value, the current code throws a NullPointerException from the encoder, and the catch skips the whole dispatch. With `redirectUrl.length()`, a null URL still throws at the same point, so that case keeps failing silently in the same way. Using the flag instead would quietly start dispatching with an empty `"u"`. The comment beside it will say so, so nobody "tidies" it later.

I considered moving tracking and dispatch onto a background thread, since that would free the main thread entirely. But the dispatcher and the tracker may depend on being called synchronously before `finish()`. That would change ordering that callers might rely on, so I am staying with reducing the work rather than relocating it.

Take a payload with "camp_id" = "42", "eurl" = "", "rec" = true and several unrelated keys. Today the loop visits every key, sets campaignId to "42" and redirectUrl to "". It then tracks a received event and builds a bundle with "f" = "c", "r" = "", "u" = "" (from the encoder), "i" = "42" and "n" = lastNotificationId + 1, which it copies into the intent. With the new code, the four guarded lookups give the same values, and `hasCampaignId` is true, so the received event is tracked. The intent gets the identical five extras without calling the encoder and without the copy.

A second payload has "eurl" = "a b" and "et" = "open". Both versions produce "r" = "exturl", "u" = "a+b" and "x" = "open". There is no "i" and no "ex", because the campaign id and the custom data stay at "". Finally, if "eurl" is present but null and "et" is "open", both versions throw when handling "u", and nothing is dispatched.

Nothing outside this class should notice a difference. The keys, values and types handed to `PushDispatcher.dispatch` are unchanged, as are the tracking conditions and the `finish()` at the end of `onCreate`. The tracking stage still reads `extras.getBoolean` only when a campaign id is present, so a null bundle still never reaches it.

A test should start the activity with a bundle that carries the four known keys plus many unrelated ones, and compare the dispatched intent's extras with the expected map. It should also cover a bundle where a known key is present with a null value, to confirm that "u" still aborts the dispatch when "eurl" is null. Another case should use an empty "eurl", to check that "r" and "u" are both "". A last case should include "rec" and "view" flags, to check that tracking fires only with a non-empty campaign id.

@@ -22,27 +22,35 @@
 
 	private void handleExtras(Bundle extras){
 		// The values start as empty strings, so a missing key counts as absent. getString can
-		// still return null, which is why every later check also tests for null.
+		// still return null for a key that is present, which is why the presence flags below
+		// also test for null.
 		String actionType="", redirectUrl="", customData = "", campaignId = "";
 
 		try{		
-			// It is one of "camp_id, eurl, et, cdata"
+			// Only "camp_id, eurl, et, cdata" are read, so look them up directly instead of
+			// walking every key the sender put into the bundle.
 			if(extras != null){
-				for (String key : extras.keySet()) {
-					switch(key){
-					case "eurl": 		redirectUrl = extras.getString(key); break; 
-					case "et": 	actionType = extras.getString(key); break;
-					case "cdata": 	customData = extras.getString(key); break;
-					case "camp_id": 	campaignId = extras.getString(key); break;
-				
-				}
-				}
+				if(extras.containsKey("eurl"))
+					redirectUrl = extras.getString("eurl");
+				if(extras.containsKey("et"))
+					actionType = extras.getString("et");
+				if(extras.containsKey("cdata"))
+					customData = extras.getString("cdata");
+				if(extras.containsKey("camp_id"))
+					campaignId = extras.getString("camp_id");
 			}	
 		}catch(Exception e){}
 		
+		// Work out once which values are present; the tracking and dispatch stages below
+		// reuse these instead of repeating the same checks.
+		boolean hasActionType = actionType != null && actionType.length() > 0;
+		boolean hasRedirectUrl = redirectUrl != null && redirectUrl.length() > 0;
+		boolean hasCustomData = customData != null && customData.length() > 0;
+		boolean hasCampaignId = campaignId != null && campaignId.length() > 0;
+
 		try{
 			// report received and viewed
-			if(campaignId != null && campaignId.length() > 0){
+			if(hasCampaignId){
 				// getBoolean returns false for a missing key, so an event is tracked only when its
 				// flag was sent as true.
 				if(extras.getBoolean("rec")){
@@ -55,25 +63,27 @@
 		}catch(Exception e){}
 
 		// Dispatching happens only when at least one of the four values is non-empty.
-		if((actionType != null && actionType.length() > 0) || (redirectUrl != null && redirectUrl.length() > 0) || (customData != null && customData.length() > 0) || (campaignId != null && campaignId.length() > 0)){
+		if(hasActionType || hasRedirectUrl || hasCustomData || hasCampaignId){
 			try{	
-				Bundle dispatchExtras = new Bundle();
-				dispatchExtras.putString("f", "c");
+				// The values go straight into the intent's extras instead of being staged in a
+				// separate Bundle that putExtras would copy again.
+				Intent intent = new Intent();
+				intent.putExtra("f", "c");
 				// "r" gets "exturl" only when a redirect URL is present; otherwise it is empty.
-				dispatchExtras.putString("r", (redirectUrl != null && redirectUrl.length() > 0 ? "exturl":  ""));
-				dispatchExtras.putString("u",  URLEncoder.encode(redirectUrl, "UTF-8"));
-				if(customData != null && customData.length() > 0){
-					dispatchExtras.putString("ex", URLEncoder.encode(customData,  "UTF-8"));
+				intent.putExtra("r", (hasRedirectUrl ? "exturl":  ""));
+				// An empty URL encodes to an empty string, so the encoder only runs on a real URL.
+				// A null URL still throws here and skips the dispatch, as before.
+				intent.putExtra("u",  redirectUrl.length() > 0 ? URLEncoder.encode(redirectUrl, "UTF-8") : "");
+				if(hasCustomData){
+					intent.putExtra("ex", URLEncoder.encode(customData,  "UTF-8"));
 				}
-				if(campaignId != null && campaignId.length() > 0)
-					dispatchExtras.putString("i",  campaignId);
-				if(actionType != null && actionType.length() > 0)
-					dispatchExtras.putString("x", actionType);
+				if(hasCampaignId)
+					intent.putExtra("i",  campaignId);
+				if(hasActionType)
+					intent.putExtra("x", actionType);
 				// The id is read as lastNotificationId plus one; this line does not update the
 				// stored value.
-				dispatchExtras.putInt("n", ResourceUtils.lastNotificationId + 1); // next notification id
-				Intent intent = new Intent();
-				intent.putExtras(dispatchExtras);
+				intent.putExtra("n", ResourceUtils.lastNotificationId + 1); // next notification id
 				PushDispatcher pushDispatcher = new PushDispatcher();
 				pushDispatcher.dispatch(getApplicationContext(), intent);
 
